Building the proxy address from the system properties breaks on settings the platform itself tolerates. An empty, non-numeric or out-of-range http.proxyPort throws out of newProxy into whoever is opening a connection. A host set without a port is ignored, although the documented default for that property is 80. An empty host produces an address pointing at the local machine.

An unusable port setting, including zero, should never throw. When a host is set, it should be used with port 80 if no usable port is given. An empty host should mean no proxy. Valid settings must keep giving the same address.

newProxy reads two strings, http.proxyHost and http.proxyPort, and its only test is that both are non-null. After that it hands the port straight to Integer.parseInt and the result to the InetSocketAddress constructor. That treats "property is present" as if it meant "property is usable", and system properties give no such promise: they are free text that the platform, a vendor build or the host application can set.

Three kinds of setting go wrong. A port that is not a number makes parseInt throw NumberFormatException, which the present comment even admits. A port that is a number but outside what the constructor allows, such as 70000 or -1, gets past parseInt and then fails with IllegalArgumentException, which the comment does not mention. And a host without a port falls through the condition, so the method returns null and the configured proxy is silently dropped, though the networking properties define 80 as the default for http.proxyPort.

The host has a smaller gap of the same sort. An empty string is not null, so with port 8080 it reaches the constructor, and an empty host name resolves to the loopback address. The caller then gets a proxy on the device itself, which is almost certainly not there. Empty should mean the same as unset, so I test the length as well as null. I don't validate the host further; a name that fails to resolve still yields an unresolved address, as it does now.

This matters because of who calls it. The socket client assigns the result of newProxy directly while it sets up its connection, and it also asks netType whether the link is something other than WIFI. An exception from a helper that only reads settings is therefore raised in the middle of connecting. Whether the client catches it there still has to be checked, but even if it does, the connection attempt is probably lost over a setting that has an obvious fallback.

The simplest alternative is to catch the exception in newProxy and return null. I decide against it because null already means "no proxy", and a network that needs its proxy would then be tried directly and most likely fail with a less helpful symptom. Falling back to port 80 respects the one piece of information that is clearly good, the host, and agrees with the property's documented default. Using android.net or a ProxySelector instead would change where the settings come from, which is more than this problem calls for.

So the port handling moves into a small private method that always returns a usable int. It accepts 1 to 65535 and returns 80 otherwise. Zero counts as unusable: the constructor accepts it, but nobody can connect to a proxy on port 0. I trim the text before parsing, since " 8080" has only one sensible reading and turning it into 80 would be a poor answer. A missing port is an ordinary case and stays quiet, while a port that is present but rejected gets one log line, because otherwise a connection to 80 would be puzzling next to the value already logged.

Take a host that is set and a port of "8080": today this gives that host on 8080, and it still does. With the same host and a port of "", the present code throws NumberFormatException, and the new code gives the host on 80. With the same host and no port property at all, the present code returns null, and the new code again gives the host on 80. That last one is a visible change for callers, since a connection that went direct now goes through the proxy, and it is intended.

A test should set the two properties, call newProxy, cast the result to InetSocketAddress and check getPort, using localhost so nothing depends on name lookup. The cases worth pinning are 8080, 1 and 65535 kept as given; 0, -1, 65536, letters, empty and absent all becoming 80; and null for an absent or empty host whatever the port says. It has to restore both properties afterwards, because they are global to the process. The javadoc also needs rewriting, since its statements about requiring both properties and about the exception stop being true.

@@ -25,14 +25,20 @@
 
 	private static final String TAG = NetworkTool.class.getSimpleName();
 
+	/** Port that http.proxyPort stands for when it is not set. */
+	private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+
+	/** Highest port number that a socket address accepts. */
+	private static final int MAX_PORT = 65535;
+
 	public static enum NetType {
 		WIFI, CMWAP, CMNET, CTWAP, CTNET, WAP_3G, NET_3G, UNIWAP, UNINET, UNKNOWN
 	}
 
 	/**
 	 * Builds a proxy address from the http.proxyHost and http.proxyPort system properties and
-	 * returns null unless both are set. A non-numeric port makes Integer.parseInt throw
-	 * NumberFormatException to the caller.
+	 * returns null when the host is unset or empty. A port that is missing or unusable is replaced
+	 * by the default of 80, so a bad port setting never throws to the caller.
 	 */
 	public static SocketAddress newProxy() {
 		String host = System.getProperty("http.proxyHost");
@@ -41,10 +47,32 @@
 		PALog.i(TAG, " proxy [" + host + ":" + port + "]");
 
 		SocketAddress proxyADD = null;
-		if (host != null && port != null) {
-			proxyADD = new InetSocketAddress(host, Integer.parseInt(port));
+		// An empty host would resolve to the loopback address, so it counts as unset.
+		if (host != null && host.length() > 0) {
+			proxyADD = new InetSocketAddress(host, parseProxyPort(port));
 		}
 		return proxyADD;
+	}
+
+	/**
+	 * Reads the text of http.proxyPort as a port from 1 to 65535. Anything else, null included,
+	 * gives the default port.
+	 */
+	private static int parseProxyPort(String port) {
+		if (port == null) {
+			return DEFAULT_HTTP_PROXY_PORT;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			// Port 0 is a legal socket address, but no proxy can be reached on it.
+			if (value > 0 && value <= MAX_PORT) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below like a port that is out of range.
+		}
+		PALog.i(TAG, "unusable proxy port [" + port + "], using " + DEFAULT_HTTP_PROXY_PORT);
+		return DEFAULT_HTTP_PROXY_PORT;
 	}
 
 	/*
